When the model's source tag is set, rendering a part leaves OpenGL state broken. A part with an offset gets drawn twice and leaves a translation behind. A rotated part with children pushes a matrix it never pops. A part with an empty child list draws its geometry up to three times. Compiling a part can leave the display list open, and it skips the first overlay. Positioning a part can apply the offset twice.

A tag may still stop each child, cube or overlay pass after its first element. Every path must draw once and restore exactly what it changed.

`render` has three branches. They cover no rotation and no offset, offset only, and rotation. The branches are wired together with the labelled blocks `transformed`, `untranslated` and `translatedChildren`. Whether a branch jumps out or falls into the next one depends on `tag`. With `tag == null` the structure works: each branch draws the display list once, renders all children and undoes its own transform. With a non-null tag, the `break` statements land in places that skip the cleanup code. Several also fall through into the next branch, which draws the part again.

Take the offset-only branch with a tag and at least one child, say offsetY = 4 and n = 0.0625. The part translates by 0.25 and calls the list, then renders the first child. `break translatedChildren` then skips the translate by -0.25. Because `tag` is not null, control falls into the rotation branch. That branch pushes a matrix, translates by another 0.25, calls the list a second time and renders the first child again. `break transformed` then jumps past `popMatrix`. The caller gets back one extra matrix on the stack, and the part and its first child are drawn twice, once at twice the offset.

The rotation branch alone has the same leak. With a tag and any child, `break transformed` skips `popMatrix`, so every call grows the matrix stack by one. The no-offset branch has an odder case. When `children` is an empty list, the loop body never runs and `break untranslated` falls into the offset branch. That branch translates by zero and calls the list again, then falls through to the rotation branch and calls it a third time. The matrix does stay balanced in that case, since the children loop is empty and `popMatrix` runs.

`applyTransform` repeats the fall-through on a smaller scale. With no rotation and a non-zero offset, it translates by the offset and returns only when `tag == null`. Otherwise it drops into the rotation code, which translates by the same offset again. With offsetY = 4 and n = 0.0625 the caller ends up 0.5 lower instead of 0.25.

`compile` has the most serious case. With a tag, the cube loop draws cube 0 and breaks with `i == 1`. The overlay loop then skips its reset to zero, so it starts at overlay 1 and never draws overlay 0. It also uses `return` instead of `break`, so `GL11.glEndList()` is never called and `compiled` stays false. The list is left open, so later GL calls get recorded into it. The next `render` calls `compile` again, which calls `glNewList` while a list is still open. With three cubes and two overlays, today the pass draws cube 0 and overlay 1 and leaves the list open.

I keep the one behaviour the comments describe as deliberate: a non-null tag stops each child, cube or overlay pass after its first element. Everything else around that rule has to hold regardless of the tag. Each branch of `render` draws the list exactly once. Whatever it translates it translates back, and whatever it pushes it pops. The first overlay is drawn, and the display list is always closed. Removing the tag behaviour altogether would be simpler. But it is an intended property of the pass, and nothing in this class says it is unwanted, so I leave it alone and only repair the bookkeeping around it.

For `render`, I replace the labelled blocks with a plain `if`/`else` chain. The no-rotation case splits on the offset into a bare branch and a translate-draw-untranslate branch. The rotation case keeps its existing push, offset, rotate and call lines. The three copies of the children loop become one private helper, `renderChildren`. It takes the scale and the tag in an `Object[]` the way `compile` takes its argument. It returns early on a null `children`, and it breaks after the first child when the tag is set. A plain `break` out of that loop can no longer skip anything in the caller. That is the point of pulling it out.

The cleanup after each branch then runs unconditionally. This covers the untranslate in the offset branch, the `popMatrix` in the rotation branch and the closing translate by the negative pivot. The pivot handling and the order of the Z, Y and X rotations stay exactly as they are, so output with `tag == null` is unchanged. The old comment about falling through to the next branch becomes false, so I rewrite it to say what still holds: child passes are cut short but each branch undoes its own transform.

In `applyTransform`, the offset-only case simply returns after its single translate. That makes `tag` unused there, so I drop the local that reads it. `BaseModel.getSourceTag()` is probably a plain accessor, so nothing should depend on that call happening. With `tag == null` the method already returned at that point, so nothing changes for the normal case.

In `compile`, I keep the cube loop as it is. The overlay loop always starts from `i = 0`, and it uses `break` instead of `return`, so `glEndList` runs and `compiled` is set. One thing a caller can notice is that with a tag set, a part now ends up compiled. `isCompiled` returns true, and `render` stops rebuilding the list on every call. I think that is right. Each rebuild would produce the same shortened list, and today's repeated rebuilding only works because the previous list was never closed. I rewrite the comment above the overlay loop to match.

The other entry points need no changes. `invalidate` still recompiles with `savedScale`, and `renderBare` never looked at the tag. The recursive child render keeps passing only the scale, because each child reads the tag for itself.

A test should stub `GlStateManager` to count pushes and pops and sum translations, then render parts with a non-null tag in each branch. The cases are: an offset part with one child, a rotated part with one child, and a plain part with an empty child list. Pushes must equal pops, the translations must sum to zero, and `callList` must run once per part. For `compile`, a part with three cubes and two overlays under a tag should draw cube 0 and overlay 0 and close the list. For `applyTransform`, a translate-only part with offsetY = 4 at scale 0.0625 should move by exactly 0.25. The same runs with `tag == null` must match the current output call for call.

@@ -147,43 +147,18 @@
             this.compile(new Object[] { n });
         }
         GlStateManager.translate(new Object[] { this.pivotX, this.pivotY, this.pivotZ });
-        // a non-null tag cuts the child passes short and may fall through to the next branch
-        transformed: {
-            if (this.rotationX == 0.0f && this.rotationY == 0.0f && this.rotationZ == 0.0f) {
-                untranslated: {
-                    if (this.offsetX == 0.0f && this.offsetY == 0.0f && this.offsetZ == 0.0f) {
-                        GlStateManager.callList(new Object[] { this.displayList });
-                        if (this.children != null) {
-                            for (int i = 0; i < this.children.size(); ++i) {
-                                ((ModelPart) this.children.get(i)).render(new Object[] { n });
-                                if (tag != null) {
-                                    break transformed;
-                                }
-                            }
-                            if (tag != null) {
-                                break untranslated;
-                            }
-                        }
-                        break transformed;
-                    }
-                }
+        // a non-null tag cuts the child passes short, but each branch still draws once and undoes its own transform
+        if (this.rotationX == 0.0f && this.rotationY == 0.0f && this.rotationZ == 0.0f) {
+            if (this.offsetX == 0.0f && this.offsetY == 0.0f && this.offsetZ == 0.0f) {
+                GlStateManager.callList(new Object[] { this.displayList });
+                this.renderChildren(new Object[] { n, tag });
+            } else {
                 GlStateManager.translate(new Object[] { this.offsetX * n, this.offsetY * n, this.offsetZ * n });
                 GlStateManager.callList(new Object[] { this.displayList });
-                translatedChildren: {
-                    if (this.children != null) {
-                        for (int i = 0; i < this.children.size(); ++i) {
-                            ((ModelPart) this.children.get(i)).render(new Object[] { n });
-                            if (tag != null) {
-                                break translatedChildren;
-                            }
-                        }
-                    }
-                    GlStateManager.translate(new Object[] { -this.offsetX * n, -this.offsetY * n, -this.offsetZ * n });
-                }
-                if (tag == null) {
-                    break transformed;
-                }
-            }
+                this.renderChildren(new Object[] { n, tag });
+                GlStateManager.translate(new Object[] { -this.offsetX * n, -this.offsetY * n, -this.offsetZ * n });
+            }
+        } else {
             GlStateManager.pushMatrix(new Object[0]);
             GlStateManager.translate(new Object[] { this.offsetX * n, this.offsetY * n, this.offsetZ * n });
             if (this.rotationZ != 0.0f) {
@@ -196,17 +171,24 @@
                 GlStateManager.rotate(new Object[] { this.rotationX * 57.295776f, 1.0f, 0.0f, 0.0f });
             }
             GlStateManager.callList(new Object[] { this.displayList });
-            if (this.children != null) {
-                for (int i = 0; i < this.children.size(); ++i) {
-                    ((ModelPart) this.children.get(i)).render(new Object[] { n });
-                    if (tag != null) {
-                        break transformed;
-                    }
-                }
-            }
+            this.renderChildren(new Object[] { n, tag });
             GlStateManager.popMatrix(new Object[0]);
         }
         GlStateManager.translate(new Object[] { -this.pivotX, -this.pivotY, -this.pivotZ });
+    }
+    
+    private void renderChildren(final Object[] objects) {
+        final float n = (float) objects[0];
+        final Object tag = objects[1];
+        if (this.children == null) {
+            return;
+        }
+        for (int i = 0; i < this.children.size(); ++i) {
+            ((ModelPart) this.children.get(i)).render(new Object[] { n });
+            if (tag != null) {
+                break;
+            }
+        }
     }
     
     public void renderBare(final Object... objects) {
@@ -234,7 +216,6 @@
     
     public void applyTransform(final Object... objects) {
         final float n = (float) objects[0];
-        final Object tag = BaseModel.getSourceTag();
         if (this.hidden || !this.visible) {
             return;
         }
@@ -246,9 +227,7 @@
                 return;
             }
             GlStateManager.translate(new Object[] { this.offsetX * n, this.offsetY * n, this.offsetZ * n });
-            if (tag == null) {
-                return;
-            }
+            return;
         }
         GlStateManager.translate(new Object[] { this.offsetX * n, this.offsetY * n, this.offsetZ * n });
         if (this.rotationZ != 0.0f) {
@@ -280,15 +259,13 @@
                 break;
             }
         }
-        // the overlay pass only restarts at zero when the cube pass ran to the end
-        if (tag == null) {
-            i = 0;
-        }
+        // the overlay pass always starts at zero; a non-null tag only cuts it short, the list is still closed
+        i = 0;
         while (i < this.overlays.size()) {
             ((CuboidRenderer) this.overlays.get(i)).render(new Object[] { RenderState.getInstance(new Object[0]), n });
             ++i;
             if (tag != null) {
-                return;
+                break;
             }
         }
         GL11.glEndList();
